Parsing a damaged live view record in DataBuffer goes wrong halfway. If the data ends before the payload starts, or the length field in the full layout is negative or larger than the bytes that follow, parse throws one of several unrelated exceptions after it has already overwritten part of the record. A reused object then mixes values from two records. Such input should always be refused with an IllegalArgumentException that says which length is wrong, and the earlier values should stay as they were. Valid records, including ones with spare bytes after the payload, must decode as they do now.

The weak point in parse is that it trusts the record's size while it is already storing fields. In the full layout it skips four bytes, reads pictureControlSize, and goes straight on to assign sharpening from the next short. Nothing compares that size with the data until the payload is copied at the very end. By then every header field has been replaced, so any failure there comes too late to be harmless.

Take a full-layout record of 512 bytes whose length field holds FF FF FF FF. That reads as -1. Today the header fields are all stored, then new byte[pictureControlSize] throws NegativeArraySizeException. The object is left with the new header beside the payload of whatever was parsed before. With the check in place, -1 is refused right after it is read, before sharpening is touched, and the message reports the negative length.

The second example is the same 512 bytes with a length field of 256. The payload starts at 0x180, which is 384, so only 128 bytes follow. Today a 256-byte array is allocated and assigned to payload, and then buffer.get(payload) throws BufferUnderflowException without copying anything. A caller that carries on sees an image of 256 zero bytes. Under the new check, 256 is greater than 128, so the record is refused and the old payload survives.

The synchronous layout has a milder form of the same fault. It takes its payload length from buffer.remaining(), so there is no declared size to mistrust, but it still needs the data to reach 0x180. With 368 bytes, position(0x180) throws IllegalArgumentException only after the fields read earlier in that branch have changed. The exception type is already the one I want there; the timing is wrong, and the text says nothing about the record being short.

This matters because the object is built to be filled by parse rather than constructed from the data, so it can be reused. ReadBufferAction holds a DataBuffer in a final field, so it probably parses into the same object repeatedly. LiveViewInfoConverter then reads sizes, areas and the image through the getters. A half-updated record could therefore pair the sizes of one frame with the image of another.

Two facts decide whether a record can be decoded: it must be at least as long as the header, and in the full layout the declared payload must fit in what follows. Both can be known before the first field is assigned. So I test the record length on entry to parse and the payload length as soon as it has been read. After those two tests no read in either branch should run past the end, which removes the need for any rollback.

I considered decoding into local variables or a scratch object and copying over on success. With this many fields that would double the assignments, and a forgotten one would be a quiet bug. Catching the buffer exceptions around the whole body is shorter, but it would only unify the type and leave the fields already overwritten. Checking first gives both properties with very little code.

Another tempting option is to clamp an oversized length to the bytes available. I reject that because the result would be a truncated image that looks like a successful parse. The converter passes the payload on as JPEG data, so the damage would surface further away and be harder to explain. A refused record can simply be dropped by whoever asked for it.

For the exception I pick IllegalArgumentException, since the synchronous branch already produces it through position when the data is short, and the fault does lie in the argument. This is a visible change for the full layout, where short data gives BufferUnderflowException today and a negative length gives NegativeArraySizeException. All of these are unchecked, so signatures do not change. Whether ReadBufferAction catches one of the old types by name still has to be checked before this goes in.

The number 0x180 now matters in several places: the entry check, the space left for the payload, and the place where the payload copy begins. I give it one name, HEADER_LENGTH, and use it in all of them. In the full layout the closing run of discarded reads, 1 + 2 + 4 + 8 + 8 bytes from 0x169, also lands on 0x180. I replace it with a seek to the same constant, so the offset the check counts from and the offset the copy starts from cannot drift apart.

The boundaries need care. A record of exactly 384 bytes is valid in the synchronous layout and gives an empty payload, as it does today, because remaining() is zero. In the full layout the same record is valid when its length field is zero. So the entry check uses a strict less-than, and the payload check refuses only values strictly greater than the space available. A payload that exactly fills the record passes.

A full-layout record may also carry more bytes than its payload needs. Today the copy takes pictureControlSize bytes and ignores the rest, and that is legitimate input, so I do not demand an exact match. Subtracting the header length from the record length cannot overflow or go negative, since the entry check has already passed. Comparing the declared size with that difference also avoids adding to an untrusted int, which could wrap for a value near the int maximum.

Some comments have to follow the behaviour. The one beside pictureControlSize says an oversized value makes the final get throw BufferUnderflowException, and the one in the synchronous branch says short data makes position throw. Neither will be true once the checks come first. The comment at the top of the file should also say that a refused record changes nothing, because right next to it is the rule that unread fields keep their earlier values, and the two are easy to confuse.

A test should parse a good record, then feed the same object a bad one and assert both the IllegalArgumentException and that sharpening, brightness and the payload still hold the first record's values. The bad cases worth pinning are 383 bytes in both layouts, an empty array, a length of -1, and a length one greater than the space left. Beside them belong the accepted edges: 384 bytes with an empty payload, a payload that fits exactly, and one followed by spare bytes.

@@ -4,7 +4,8 @@
  * every field in order from offset 0, using a length field for the payload. The synchronous layout
  * seeks to fixed offsets, reads a subset and takes everything from 0x180 as payload. Fields the
  * chosen layout does not read keep their earlier values (zero on a new object), and the getters
- * return the stored arrays themselves.
+ * return the stored arrays themselves. A record whose lengths do not add up is refused before any
+ * field is stored, so a failed parse leaves the object as it was.
  */
 package solreza.ptpclient;
 
@@ -15,6 +16,12 @@
  * so reordering reads shifts every later field.
  */
 public class DataBuffer {
+    /**
+     * Number of bytes before the payload, the same in both layouts. It is the offset the payload
+     * is copied from and also the shortest record that can be decoded.
+     */
+    private static final int HEADER_LENGTH = 0x180;
+
     private short sharpening = 0;
     private short contrast = 0;
     private short brightness = 0;
@@ -55,9 +62,18 @@
     /**
      * メモリバッファからデータを構築する.
      *
+     * <p>The lengths are checked before the first field is stored, so when this method throws
+     * IllegalArgumentException the values of the previous record are all still in place.
+     *
      * @param data 変換元データ
+     * @throws IllegalArgumentException if the data ends before the payload starts, or if the
+     *         length field of the full layout is negative or larger than the bytes that follow
+     *         the header
      */
     public void parse(byte[] data, boolean isSynchronous) {
+        // Must stay ahead of every field assignment below; both layouts need the whole header.
+        checkRecordLength(data.length);
+
         // No byte order is set, so every multi-byte read here is big-endian, unlike the
         // little-endian commands.
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -67,9 +83,11 @@
             // Drops the first four bytes; the length at offset 4 follows, so the first field
             // proper starts at 0x08.
             buffer.getInt();
-            // This size sets the length of the trailing payload copied at the end; it must not
-            // exceed the bytes left, or the final get throws BufferUnderflowException.
+            // This size sets the length of the trailing payload copied at the end. It comes from
+            // the data, so it is checked here, while no field has been changed yet.
             final int pictureControlSize = buffer.getInt();
+            checkPayloadLength(pictureControlSize, data.length);
+
             // Each getShort moves two bytes: sharpening 0x08, contrast 0x0A, brightness 0x0C,
             // saturation 0x0E, the same offsets the synchronous branch seeks to.
             sharpening = buffer.getShort();
@@ -152,15 +170,12 @@
 
             // extra at 0x168 is read only by this layout.
             extra = buffer.get();
-            // The last skips of 1 + 2 + 4 + 8 + 8 bytes take the position from 0x169 to 0x180, the
-            // same payload start the synchronous layout seeks to.
-            buffer.get();
-            buffer.getShort();
-            buffer.getInt();
-            buffer.getLong();
-            buffer.getLong();
-
-            // Allocated here and filled by the shared get after the branch.
+            // Skips the unused bytes from 0x169 up to the payload start at 0x180, the same offset
+            // the payload length was checked against.
+            buffer.position(HEADER_LENGTH);
+
+            // Allocated here and filled by the shared get after the branch. The size is known to
+            // fit; bytes beyond it are ignored.
             payload = new byte[pictureControlSize];
         } else {
             // offset = 0x0C
@@ -214,16 +229,48 @@
                 );
             }
 
-            // The payload begins at 0x180 and runs to the end of the data; data shorter than 0x180
-            // makes position throw IllegalArgumentException.
-            buffer.position(0x180);
+            // The payload begins at 0x180 and runs to the end of the data; shorter data has
+            // already been refused at the top of this method.
+            buffer.position(HEADER_LENGTH);
             // Here the payload length comes from the data size, not from a length field: 0x200
-            // bytes of data give 0x80 payload bytes.
+            // bytes of data give 0x80 payload bytes, and exactly 0x180 bytes give an empty one.
             payload = new byte[buffer.remaining()];
         }
 
         // ペイロード部分
         buffer.get(payload);
+    }
+
+    /**
+     * Refuses a record that ends before the payload starts. A record of exactly the header length
+     * passes; its payload can only be empty.
+     *
+     * @param recordLength number of bytes in the whole record
+     */
+    private static void checkRecordLength(int recordLength) {
+        if (recordLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Record of " + recordLength
+                    + " bytes is shorter than its " + HEADER_LENGTH + " byte header");
+        }
+    }
+
+    /**
+     * Refuses a declared payload length that the record cannot hold. A smaller length than the
+     * space available is fine, since records may carry spare bytes after the payload.
+     *
+     * @param payloadLength length field as read from the record
+     * @param recordLength number of bytes in the whole record, at least the header length
+     */
+    private static void checkPayloadLength(int payloadLength, int recordLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Payload length is negative: " + payloadLength);
+        }
+        // Subtracting from the real size cannot overflow, unlike adding to the declared one.
+        final int available = recordLength - HEADER_LENGTH;
+        if (payloadLength > available) {
+            throw new IllegalArgumentException("Payload length " + payloadLength
+                    + " exceeds the " + available + " bytes after the header");
+        }
     }
 
     public short getQuickRetouch() {
